The wishlist tests cover one customer saving one product, the same list shown and emptied again, and a guest being turned away. Nothing checks that a brand-new customer's wishlist opens as an empty list rather than never appearing. Nothing checks either that the saved list belongs to the signed-in customer, although the server keys saved lists by customer id. A second customer should see an empty wishlist while the first customer's saved product stays on the server. The steps for saving a product and opening the wishlist should be shared by these cases rather than copied into each test.

Today the file has two tests. The first signs in a new customer, opens product 1202, presses the heart, waits until the server's saved list for that customer equals List.of(1202), opens my wishlist through the menu key and the popup, checks the one row's name and seller, and then takes the product off. The second opens the same product as a guest and expects the "Please login to like an item" toast. Both the save step and the menu step are written inline in the first test only.

The class comment already says what the file is about: the heart saves to the customer's saved list, my wishlist lists it, and a row's button deletes it. The first test's own comment adds that the server keys saved lists by the user id from the app's preferences. Yet no test relies on that keying. If the wishlist showed every saved product regardless of who is signed in, or kept showing the previous customer's products after another sign-in, the current test would still pass, because it only ever has one customer. That is the gap I want to close.

The second gap is the empty wishlist. The rows() helper is carefully written to return -1 when the list view or its adapter is missing and 0 for a shown but empty list, and the first test's final wait uses rows() == 0. But that zero is only reached after a product was listed and removed. A new customer who opens my wishlist before saving anything is never checked, so a fragment that only builds its adapter once there is data would go unnoticed.

I add two tests. The first signs in a new customer, asserts that the server holds no saved products for that id, and opens the wishlist expecting zero rows. The second signs in one customer, saves 1202 for them, drops the customer's graph with App.clearUserComponent(), signs in a second new customer, and checks that the two ids differ. It then opens the second customer's wishlist expecting zero rows and asserts that the server still lists 1202 for the first customer and nothing for the second.

Both new tests need the same steps the first test writes out inline, so I move them into two private helpers instead of copying them. saveProduct(customer, sku) opens the product page through openProduct, presses btn_fav and waits until the server's list for that customer equals a one-element list of the SKU as an integer. openWishlist(products) presses the menu key, clicks the wishlist entry in the latest popup and waits until FavouritesFragment is current and rows() equals the given number. The first test then calls saveProduct(customer, "1202") and openWishlist(1), so its checks stay exactly as strong as before.

A generic helper that returns the list view or hides the waits more deeply is an option the code suggests, since rows() already looks the list up. I keep the row checks in the first test itself, because they are specific to that case and the populateItems comment belongs next to them. The helpers cover only the navigation and the waiting that every wishlist test repeats.

The SKU conversion deserves care. The existing comment explains that the SKU goes in as the string "1202" but comes back as the integer 1202. In the helper I compute Integer.valueOf(sku) once and compare with List.of(saved). For "1202" that gives List.of(1202), the same list the inline code compared against. Comparing with List.of(sku) would be List.of("1202"), and the wait would time out even though the save worked. Keeping the one-element comparison also keeps the property the old comment pointed out: a double save gives a two-element list and fails.

For openWishlist the expected count doubles as the readiness check. With products = 1, a missing adapter gives -1, which is not 1, so the wait goes on exactly as before. With products = 0 the same holds: -1 is not 0. So the empty test only passes when the list and its adapter are really there with no items. I carry the "rules out -1" comment into the helper so it stays true for both uses.

Here is a concrete run of the new cross-customer test. After the first sign-in and save, skus(first) is [1202]. After clearing the component and signing in again, the preferences give a second id. Under the current code there is no such check at all. Under the new code openWishlist(0) waits for rows() == 0 on the second customer's landing screen. If the app wrongly showed the first customer's list, rows() would stay at 1 and the wait would fail with "no wishlist". The final assertions then pin down that skus(first) still equals [1202] and skus(second) is empty, so switching customers neither moved nor deleted anything on the server.

Clearing the user component in the middle of the test matters. The @Before comment says the signed-in customer's graph is kept across app starts until logout, so without clearing it the second sign-in could reuse the first customer's wishlist graph. That would test the leftover graph rather than the app's keying. The @After cleanup of the shared product page still runs once at the end, which is enough because the second customer never opens a product page. The assertNotEquals on the two ids guards the test's own premise. If signInAsNewCustomer ever handed back the same customer, the test would otherwise pass for the wrong reason.

Some surrounding text has to change with this. The landing field's comment says the field is set by sign-in or lazily by openProduct and that openProduct must run before rows(). Now openWishlist reads it too, and one test replaces it with a second sign-in, so I rewrite the comment to say that. The class comment gains a sentence saying each customer has their own list. The imports gain assertNotEquals and assertTrue from org.junit.Assert, next to the assertEquals already used.

What the tests should pin down, in the end: a new customer's wishlist is shown as an empty list and not left unbuilt; one customer's saved product never shows up for another; and the first customer's server list survives the switch unchanged. The existing test keeps its name and its checks: one save, one listed row with the same name and seller, and removal on both sides. The guest test is unchanged.

@@ -1,6 +1,8 @@
 package com.valririx.androida.ui.favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -32,7 +34,8 @@
 /**
  * The wishlist: the heart on a product's page saves the product on the customer's saved list
  * (addItemToSavedList), my wishlist lists the saved list (getSavedList) and takes a product off it
- * (deleteSavedListItem).
+ * (deleteSavedListItem). Each customer has their own saved list: a new customer's wishlist is
+ * empty and never shows another customer's products.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesFragmentTest {
@@ -40,8 +43,9 @@
     private static final ShopServer SERVER = TestServer.SERVER;
 
     /**
-     * Set either by sign-in or lazily by openProduct; rows() and openProduct read it, so
-     * openProduct must run before rows().
+     * Set either by sign-in or lazily by openProduct, and replaced when a test signs in a second
+     * customer; rows(), openWishlist and openProduct read it, so a sign-in or openProduct must run
+     * before rows() or openWishlist.
      */
     private LandingScreenActivity landing;
 
@@ -62,18 +66,9 @@
         // The server keys saved lists by this id, so it is read from the app's preferences rather
         // than from the e-mail.
         String customer = UserPreferences.getInstance(landing).getUserId();
-        openProduct("1202").findViewById(R.id.btn_fav).performClick();
-        // The SKU goes in as the string "1202" but the server reports it as the integer 1202;
-        // equals on List.of(1202) also fails if the product was saved twice.
-        Browser.await("the product was not saved", () -> SERVER.savedLists().skus(customer).equals(List.of(1202)));
+        saveProduct(customer, "1202");
 
-        // A menu key press opens the landing screen's popup, and the newest popup window is the
-        // one searched for the wishlist item.
-        landing.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_landing_screen_tv_my_wishlist).performClick();
-        // rows() == 1 also rules out -1, which means the list or its adapter is not there yet.
-        Browser.await("no wishlist", () -> landing.getCurrentFragment() instanceof FavouritesFragment && rows() == 1);
+        openWishlist(1);
         ListView list = landing.findViewById(R.id.favourites_list);
         // Robolectric does not lay out a ListView by itself; populating it creates the child views
         // so getChildAt(0) is non-null.
@@ -89,12 +84,60 @@
     }
 
     @Test
+    public void aNewCustomersWishlistIsEmpty() throws Exception {
+        landing = LoginFragmentTest.signInAsNewCustomer();
+        String customer = UserPreferences.getInstance(landing).getUserId();
+        assertTrue(SERVER.savedLists().skus(customer).isEmpty());
+        // 0 rather than -1: the wishlist is shown with an empty list, not left unbuilt.
+        openWishlist(0);
+    }
+
+    @Test
+    public void aCustomerDoesNotSeeAnotherCustomersSavedProducts() throws Exception {
+        landing = LoginFragmentTest.signInAsNewCustomer();
+        String first = UserPreferences.getInstance(landing).getUserId();
+        saveProduct(first, "1202");
+
+        // The first customer's graph would otherwise be kept for the next sign-in.
+        App.clearUserComponent();
+        landing = LoginFragmentTest.signInAsNewCustomer();
+        String second = UserPreferences.getInstance(landing).getUserId();
+        assertNotEquals(first, second);
+
+        openWishlist(0);
+        // Switching customers neither moves nor drops the first customer's saved product.
+        assertEquals(List.of(1202), SERVER.savedLists().skus(first));
+        assertTrue(SERVER.savedLists().skus(second).isEmpty());
+    }
+
+    @Test
     public void aGuestIsAskedToSignInToSaveAProduct() throws Exception {
         View page = openProduct("1202");
         page.findViewById(R.id.btn_fav).performClick();
         // Here landing is still null, so openProduct builds a fresh activity with no one signed
         // in.
         Browser.await("no toast", () -> "Please login to like an item".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Saves a product with the heart on its page and waits until it is the customer's only saved product on the server. */
+    private void saveProduct(String customer, String sku) throws InterruptedException {
+        openProduct(sku).findViewById(R.id.btn_fav).performClick();
+        // The SKU goes in as a string such as "1202" but the server reports it as the integer
+        // 1202; equals on a one-element list also fails if the product was saved twice.
+        Integer saved = Integer.valueOf(sku);
+        Browser.await("the product was not saved", () -> SERVER.savedLists().skus(customer).equals(List.of(saved)));
+    }
+
+    /** Opens my wishlist from the landing screen's menu and waits until it lists the given number of products. */
+    private void openWishlist(int products) throws InterruptedException {
+        // A menu key press opens the landing screen's popup, and the newest popup window is the
+        // one searched for the wishlist item.
+        landing.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_landing_screen_tv_my_wishlist).performClick();
+        // rows() == products also rules out -1, which means the list or its adapter is not there
+        // yet.
+        Browser.await("no wishlist", () -> landing.getCurrentFragment() instanceof FavouritesFragment && rows() == products);
     }
 
     /** Opens a product's page from the landing screen (a new one for a guest), as a product link does, and waits for the product. */
